The thanks-and-transparency panel hides its own mistakes. A credit whose category matches no section never appears, a section without credits disappears, and nothing is written to the log in either case, so we could ship without thanking a project and not notice. Opening the panel should leave a short report in the log: how many credits are shown, plus a warning naming each credit or section left out. Likewise, tapping a link the device cannot open should log a warning naming the credit, and should no longer crash the app. What the panel displays stays as it is.

The panel is driven by two hand-kept lists that have to agree: the credits, each carrying a category key, and the sections, which pair a key with a heading. The comment on the credit list already says what happens when they disagree: an entry whose category is not one of the section keys is never shown. That is a documented rule, but it is also a silent one. Nothing at run time tells anyone that the rule has just swallowed a credit.

This matters more here than in an ordinary list. The purpose of the panel is to thank the projects the app stands on and to be open about services, so a missing line defeats it. The keys are plain strings, so the compiler is no help: a typo is as valid as the right word. Someone adding a credit sees a clean build and a panel that looks complete, because an absent entry leaves no hole.

Take a concrete case. Suppose a maintainer adds a credit named "Detekt" with the category "tool". The section keys are "framework", "library" and "infra", so the credit matches none of them. Today the panel opens, "Detekt" is missing, and the log is empty. With the new lines, the tap that opens the panel writes the warning "Credit 'Detekt' is not shown: category 'tool' has no section", and the debug line that follows counts one credit fewer shown than the list holds. The panel itself still looks the same, which is intended, since inventing a catch-all heading would be a design decision and not a diagnostic.

The mirror case deserves the same treatment. If the last credit with the key "infra" is moved to another category, the section has nothing to draw and probably vanishes together with its heading. The comparison therefore runs both ways: credits without a section, then sections without a credit. For the second it gives "Section 'infra' is not shown: no credit uses this category". I report credits first because a lost thank-you is the worse of the two.

The second blind spot is the tap on a credit. The click handler passes the url straight to openUri on the platform handler, and nothing around that call deals with failure. On a device without a browser, or with one disabled by policy, the call can throw. The exception then leaves the click handler and most likely takes the app down, over a link in a credits panel, with no mention of which credit was tapped.

Two exception types are relevant. The Compose handler documents IllegalArgumentException for a uri that is invalid or cannot be handled, while starting an activity on Android raises ActivityNotFoundException when no app accepts it. Which of them surfaces probably depends on the library version, so I catch both and route them to one warning. I deliberately do not catch every exception: anything else would be an unexpected fault, and hiding it behind a warning would be the opposite of better diagnostics.

For the "Jetpack Compose" credit on a device with no browser, the present handler lets the exception escape. With the new lines the same tap logs "Link of credit 'Jetpack Compose' could not be opened" followed by its url, with the exception attached, and the panel stays on screen. I consider logging and rethrowing, which would keep the old outcome exactly, but a crash is a poor price for an optional link. The user sees no message in that case; a visible hint would need wording and a place in the layout, and that is a separate question.

Where to trigger the report is the main design choice. Logging from the composable body is tempting because the sections are walked there, but a body may run again on any recomposition and would repeat the same warnings. An effect would solve that at the cost of more machinery. The header's click handler is simpler: it flips the flag and, if the flag is now true, writes the report. Reading the flag right after assigning it yields the new value, so an opening tap reports once and a closing tap reports nothing.

I also weigh failing hard, for instance with a require when the lists are initialised. That would catch the mistake sooner, yet it would turn a cosmetic slip in a credits list into a crash for users. A warning suits the severity. The count goes out at debug level, because it is only a baseline for comparison and does not signal a fault.

I keep the comparison apart from the logging. findTransparencyGaps takes the credits and the section keys as parameters and returns messages, touching neither Android nor Compose. This is practical: the Android Log class is normally a stub in plain JVM unit tests, so a function that calls it directly is awkward to test there. It is internal so that a test in the same module can reach it, while the function that writes to the log stays private. The log holds no user data either, only names, keys and urls from the fixed credit list.

A credit without a url needs no report. Its row is not clickable, because the enabled condition stays as it is, and the helper returns early on a null url in any case. Nothing in these lines suggests that a missing link is an error, so warning about it would only train people to ignore the tag. The same reasoning keeps other optional fields out of the report.

A test should pin down three things for the comparison: matching lists give an empty result, an unknown key such as "tool" gives exactly one message naming the credit and its category, and a key without credits gives one message naming the section. A further useful check runs it over the real credits with the three real keys and expects no gaps. For the link, a Compose UI test can supply a handler that throws IllegalArgumentException and assert that the tap does not propagate it; the section's signature does not change, so callers carry on as before.

@@ -4,10 +4,13 @@
  * category keys and headings decides which groups appear and in what order. The composable holds
  * one piece of state, an open flag that is flipped by tapping the header. While the panel is open
  * it shows the intro and then, for each listed category, a heading and its matching entries, each
- * tappable when it has a URL.
+ * tappable when it has a URL. Opening the panel writes a short report to the log that names every
+ * entry or category the panel leaves out. A link that cannot be opened is logged as a warning.
  */
 package ev.mana.viadocu.android.mana
 
+import android.content.ActivityNotFoundException
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -36,7 +39,8 @@
 
 /**
  * Display order comes from the sections list, not from this list. An entry whose category is not
- * one of the section keys is never shown. Within a group, entries keep the order they have here.
+ * one of the section keys is never shown; a warning in the log names it when the panel is opened.
+ * Within a group, entries keep the order they have here.
  */
 val MANA_TRANSPARENZ_ENTRIES = listOf(
     // ── Framework ──
@@ -62,6 +66,56 @@
     "infra" to "Dienste (selbst gehostet)",
 )
 
+private const val MANA_TRANSPARENZ_TAG = "ManaTransparency"
+
+/**
+ * Compares the credits with the section keys and returns one message for each credit or section
+ * that the panel leaves out. The result is empty when both lists agree. The function does not log
+ * by itself, so it can be checked without Android.
+ */
+internal fun findTransparencyGaps(
+    entries: List<ManaCredit>,
+    sectionKeys: List<String>,
+): List<String> = buildList {
+    // A mistyped or new category is easy to miss, because the panel just shows one entry less.
+    entries.filter { it.category !in sectionKeys }.forEach { credit ->
+        add("Credit '${credit.name}' is not shown: category '${credit.category}' has no section")
+    }
+    // The other direction: a section that lost its last credit disappears with its heading.
+    sectionKeys.filter { key -> entries.none { it.category == key } }.forEach { key ->
+        add("Section '$key' is not shown: no credit uses this category")
+    }
+}
+
+/** Logs a warning for each gap, then how many of the credits the panel shows. */
+private fun logTransparencyReport() {
+    val sectionKeys = MANA_TRANSPARENZ_SECTIONS.map { (category, _) -> category }
+    findTransparencyGaps(MANA_TRANSPARENZ_ENTRIES, sectionKeys).forEach { gap ->
+        Log.w(MANA_TRANSPARENZ_TAG, gap)
+    }
+    val shown = MANA_TRANSPARENZ_ENTRIES.count { it.category in sectionKeys }
+    Log.d(MANA_TRANSPARENZ_TAG, "Panel opened: $shown of ${MANA_TRANSPARENZ_ENTRIES.size} credits shown")
+}
+
+/**
+ * Opens the link of a credit. If the device has no app for it or rejects the address, a warning
+ * names the credit and the panel stays usable. Any other exception is passed on.
+ */
+private fun openCreditLink(credit: ManaCredit, openUri: (String) -> Unit) {
+    val url = credit.url ?: return
+    try {
+        openUri(url)
+    } catch (e: ActivityNotFoundException) {
+        logLinkFailure(credit, url, e)
+    } catch (e: IllegalArgumentException) {
+        logLinkFailure(credit, url, e)
+    }
+}
+
+private fun logLinkFailure(credit: ManaCredit, url: String, cause: Exception) {
+    Log.w(MANA_TRANSPARENZ_TAG, "Link of credit '${credit.name}' could not be opened: $url", cause)
+}
+
 @Composable
 fun ManaTransparencySection() {
     // The platform URI handler is read once per composition and then used by the entry click
@@ -76,7 +130,12 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable { open = !open }
+                .clickable {
+                    open = !open
+                    // Reported from the tap and not from the body, so that recomposition does not
+                    // repeat the report.
+                    if (open) logTransparencyReport()
+                }
                 .padding(vertical = 12.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -119,13 +178,13 @@
                     modifier = Modifier.padding(top = 12.dp, bottom = 2.dp),
                 )
                 // Each entry is tappable only when its url is non-null, and a tap hands that url
-                // to the platform URI handler. Entries without a url render the same but ignore
-                // taps.
+                // to the platform URI handler. If the handler cannot open it, the failure is
+                // logged. Entries without a url render the same but ignore taps.
                 items.forEach { c ->
                     Column(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .clickable(enabled = c.url != null) { c.url?.let(uri::openUri) }
+                            .clickable(enabled = c.url != null) { openCreditLink(c, uri::openUri) }
                             .padding(vertical = 6.dp),
                     ) {
                         Row(verticalAlignment = Alignment.Top) {
